The fields parameter for UserDevices always requests all four device keys, because it is one fixed string. A caller that only needs device titles and ids still has to fetch the current flag and the last active date, or write its own string and get the prefix and hyphens right by hand.

Let callers ask for a chosen subset of device fields and get a correctly formed parameter in a stable order. Asking for no fields at all should be refused. The default parameter must stay exactly as it is, and JSON reading must not change.

At the moment getFieldsParameter returns the literal "devices.current-last_active_date-title-user_device_id". That string packs three things together: the JSON key of the wrapper, the list of device keys, and the notation that puts "devices." once at the front and hyphens between the names. None of these is available separately, so a caller that wants fewer keys has nothing to build on. It either takes all four or repeats the notation in its own code, where a missed prefix or a comma in place of a hyphen would compile without complaint.

The wrapper key is also written a second time, in the JSON read method, where the "devices" branch fills obj.devices. The prefix in the request and the branch that reads the response have to agree. If I start composing the parameter from parts, it makes sense for both to use one constant, DEVICES_KEY. Its value is still "devices", so the branch matches the same name as before and every other name still returns false.

For the device keys I choose an enum, DeviceField, whose entries hold the JSON names. The obvious alternative is to accept plain strings, since the parameter is a string anyway. That would need a runtime check for unknown names, or it would let a typo such as "titel" go out in a request. With an enum the compiler rules that out, and the four available names are listed in one place. The comment saying that UserDeviceObjectMap lists the same names with commas moves to the enum, because that is now where the names have to be kept in step.

The composition goes into a companion function, fieldsParameterFor, which takes a Set of DeviceField. I considered a constructor argument holding the selection, but AllObjectMaps registers one UserDevicesObjectMap for the UserDevices class, built without arguments, and a choice of fields belongs to a single request rather than to that shared mapper. A companion function leaves that registration alone, and a caller does not need an instance to use it. The overridden getFieldsParameter passes the full set to the same function, so the notation exists only once.

Order needs a decision, because a Set may iterate in any order. I filter DeviceField.values() by membership instead of joining the caller's set directly, so the output always follows the declaration order. Today, getting the title and the id means sending the full four-key string. With the new function, a set of USER_DEVICE_ID and TITLE gives "devices.title-user_device_id", whichever was put in first. A set holding only TITLE gives "devices.title", with no hyphen. The full set gives "devices.current-last_active_date-title-user_device_id", which is character for character what the literal holds now.

The empty set is the one input with no sensible result. Joining nothing would leave "devices.", a prefix with no key after it, and how the server treats that is unknown from here. Returning the full list instead would silently request more than the caller asked for. I therefore use require, which throws IllegalArgumentException with a short message. The default path always passes all four entries, so it can never hit this check.

A narrowed request has a consequence that callers should know about. The response will lack the keys that were left out, and the matching properties of each UserDevice then probably keep their initial values. Such a result looks like an ordinary UserDevices, so saving it over a complete one could lose data. The mapper cannot tell the two apart, so I state this in the function's documentation. I also assume that the server accepts a shorter list in the same notation, which should be checked before a caller relies on it.

A test should first pin the default parameter to its exact present string, since existing requests depend on it. It should then cover a single field, two fields supplied in reverse order, and the exception for an empty set. One more case should confirm that the JSON read method still returns true for "devices" and false for an unrecognised name, because that branch now goes through the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps UserDevices, a wrapper around a devices array of UserDevice, handing the per-element work
  * to Serializer, JacksonJsoner and Copier with the UserDevice class. Equality and hashing depend
- * on the array's contents rather than its identity.
+ * on the array's contents rather than its identity. A request can ask for all device fields or,
+ * through fieldsParameterFor, for a subset of them.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,17 @@
 import ru.valvonex.models.UserDevices
 
 class UserDevicesObjectMap : ObjectMap<UserDevices> {
+    /**
+     * The JSON keys of a device that a request can ask for, in the order the fields parameter
+     * lists them. They are the same four names UserDeviceObjectMap lists with commas.
+     */
+    enum class DeviceField(val key: String) {
+        CURRENT("current"),
+        LAST_ACTIVE_DATE("last_active_date"),
+        TITLE("title"),
+        USER_DEVICE_ID("user_device_id")
+    }
+
     override fun create() = UserDevices()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<UserDevices>(size)
@@ -51,7 +63,7 @@
     override fun read(name: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
         val obj = `object` as UserDevices
         when (name) {
-            "devices" -> obj.devices = JacksonJsoner.readArray(jp, root, UserDevice::class.java)
+            DEVICES_KEY -> obj.devices = JacksonJsoner.readArray(jp, root, UserDevice::class.java)
             else -> return false
         }
         return true
@@ -64,9 +76,26 @@
         return result
     }
 
-    /**
-     * Prefixes the nested device keys with "devices." and joins them with hyphens; they are the
-     * same four names UserDeviceObjectMap lists with commas.
-     */
-    override fun getFieldsParameter() = "devices.current-last_active_date-title-user_device_id"
+    /** Asks for every device field. */
+    override fun getFieldsParameter(): String = fieldsParameterFor(DeviceField.values().toSet())
+
+    companion object {
+        /** The JSON key of the array, which is also the prefix of the fields parameter. */
+        private const val DEVICES_KEY = "devices"
+
+        /**
+         * Builds a fields parameter that asks only for [fields] of each device: the keys are
+         * prefixed once with "devices." and joined with hyphens, in declaration order.
+         *
+         * The response lacks the fields left out, so do not save it over a complete UserDevices.
+         *
+         * @throws IllegalArgumentException if [fields] is empty
+         */
+        fun fieldsParameterFor(fields: Set<DeviceField>): String {
+            require(fields.isNotEmpty()) { "At least one device field must be requested" }
+            return DeviceField.values()
+                .filter { it in fields }
+                .joinToString(separator = "-", prefix = "$DEVICES_KEY.") { it.key }
+        }
+    }
 }
